The capital plan tests for the top-10 dashboard list only ever build a portfolio of thirteen plans and expect ten rows. With that surplus, a list that loses up to three plans still looks correct, and only the first offered sort field is tried. The empty-list test asserts nothing at all.

Please cover portfolios with no plans, with fewer plans than the list can show, and with exactly as many, and check the row count under every sort field the list offers. The existing thirteen-plan expectations must stay as they are.

The capital plan side of this class has one data shape. createCapitalPlans takes no argument and loops up to CAPITALPLANCOUNT, which is 13, so every test that calls it gets thirteen plans. Both loadTop10CapplanListTest and loadTop10CapplansListdefaultsortTest then expect PROJECTCOUNT rows, which is 10. That checks that the list is cut off at ten, and nothing about what happens when there is nothing to cut off.

The surplus is also a blind spot. Suppose the list query silently drops two of the thirteen plans, for instance because they have no value in the sorted column. Eleven are left, the cut-off brings that down to ten, and the assertion passes. Even with three lost the count is still 10. Only a fourth lost plan makes the present tests fail. A portfolio with three plans has no such slack: lose one and the count is 2 where 3 is expected.

The second gap is the sort field. loadTop10CapplanListTest asks for the offered sort fields and uses results.get(0) only. If the list offers, say, three fields and the second one breaks the result, nobody finds out, because that field is never sent. Each offered field is something a dashboard user can presumably pick, so each deserves the same row count check.

The third gap is the empty case. loadTop10CapplansListemptyTest states in its own comment that it has no assertion and passes as long as neither list call throws. If the list returned four rows there, the test would still be green. So the class never says what an empty capital portfolio should produce.

The natural way in is to let the helper take the number of plans. createCapitalPlans(int planCount) keeps its order of work: planning is enabled, the portfolio is created, the plans are created, and the context is opened last. With 13 it does exactly what it does now. With 0 the loop body never runs, and the context is opened on a portfolio into which the helper has put nothing. I prefer this to writing a second helper for small portfolios, because the set-up would be copied and the two would drift. The method is private, so changing its signature touches only the two calls in this class.

For the checking side I want one place that asserts a row count for the open portfolio. verifyCapitalPlanCount(int expectedCount) asks for the sort fields, fetches the list once per field and asserts each time. When no field is offered it falls back to capitalPlanName, just as the else branch of loadTop10CapplanListTest does today. That fallback matters: a loop over zero fields makes no assertion, and the test would pass without having looked at anything.

With that in place loadTop10CapplanListTest shrinks to creating CAPITALPLANCOUNT plans and verifying COUNT_10 rows. It loses no check. The first field is still among those tried, the fallback is still there, and the expected number is still 10. It becomes stricter when more than one field is offered. I put the field name into the failure message, since a bare count mismatch inside a loop would not say which sort was at fault.

Three cases then follow from the same two calls. Three plans must give three rows, ten plans must give ten, and no plans must give none. Ten is worth having next to thirteen because it is the boundary: a cut-off that is wrongly set at nine fails in both, but a plan lost by the query itself shows only at ten or below. COUNT_10, COUNT_0 and COUNT_3 already stand among the constants with those values, so I need no new numbers.

To put the two behaviours side by side, take a list that drops one plan under its second sort field. At present thirteen plans are created, the first field is sent, ten rows come back and the test passes; had the second field been sent, twelve plans would remain and ten rows would still come back. Under the new three-plan case the second field yields 2, the expected value is 3, and the failure names that field.

I considered turning the existing empty test into the asserting one by opening a fresh empty portfolio inside it. I decide against that. It opens no portfolio itself, so it covers the calls being made without that preparation, and swapping its set-up would give that coverage away. It also should not simply gain a zero assertion, since what it sees probably depends on whichever context the session has at that moment. A separate test with its own empty portfolio has a definite answer, and the old comment can point to it.

PROJECTCOUNT as the expected number of capital plan rows is an awkward fit. It is the number of projects and the argument for name generation, and it equals the list size only by coincidence. Once the new cases speak of COUNT_10, leaving the default sort test on PROJECTCOUNT would invite the question of why they differ. I move it to COUNT_10 as well. The value is the same, so the assertion is unchanged in effect, and the comment on PROJECTCOUNT can drop that third role.

Several comments would become untrue otherwise. The file header says that the list is sorted by the first field, which no longer holds for most of the capital plan tests. The comment on CAPITALPLANCOUNT speaks of all the capital plan tests expecting ten rows, and the comment above the loop promises thirteen plans. All three need rewording so that they describe the count as chosen by the caller.

Two assumptions still have to be checked against a running server. One is that creating a capital portfolio does not bring a plan of its own; if it does, the empty case would see one row and the three-plan case four. The other is that every offered field is accepted by getListdata on its own, which is very likely since the first one is already used that way. If some field does drop plans with no value, the three-plan case will say so, and that is a question about the list itself and not a reason to relax the test.

The cost is modest. There are three more tests, each enabling planning and creating its own portfolio, and one list request per sort field in place of a single one. At most ten further plans are created in any of them, fewer than the thirteen that the present tests already build. The project list tests stay as they are, because their data and set-up are a separate matter.

@@ -2,8 +2,9 @@
  * Integration tests for two dashboard list controls: the top-10 projects list and the top-10
  * capital plans list of a portfolio. Each test builds its data through helpers, opens a portfolio
  * context and then asks the dashboard helper for the list's sort fields. If sort fields come back
- * it fetches the list sorted by the first one, and otherwise it uses a fallback call; it then
- * checks the row count. The private helpers fill the instance fields myWorkspace and list and open
+ * the project tests fetch the list sorted by the first one, while most capital plan tests fetch it
+ * once for every field; otherwise a fallback call is used. The row count is then checked.
+ * The private helpers fill the instance fields myWorkspace and list and open
  * the context, so they must run before any list call.
  */
 package com.oracle.pgbu.intgtest.testcases.dashboards;
@@ -47,17 +48,23 @@
 public class PortfolioListIntg extends WorkspaceBase {
 
 	/**
-	 * Serves three roles: the number of projects created, the argument passed to
-	 * StringGen.generate for names, and the expected row count in the capital plan tests.
+	 * Serves two roles: the number of projects created and the argument passed to
+	 * StringGen.generate for names.
 	 */
 	static final int PROJECTCOUNT = 10;
 	/**
-	 * Thirteen plans are more than the ten rows the capital plan tests expect, so those tests
-	 * check that the list is capped at ten rather than that every plan appears.
+	 * Thirteen plans are more than the ten rows the list shows, so the tests that create this
+	 * many check that the list is capped at ten rather than that every plan appears.
 	 */
 	static final int CAPITALPLANCOUNT = 13;
+	/**
+	 * The most rows a top-10 list shows.
+	 */
 	static final int COUNT_10 = 10;
 	static final int COUNT_0 = 0;
+	/**
+	 * Fewer plans than a top-10 list can show, so a single missing plan changes the row count.
+	 */
 	static final int COUNT_3 = 3;
 	private CapitalPlanEO m_capitalPlan;
 	private String m_cplanContextId;
@@ -171,39 +178,48 @@
 
 		// Besides creating the plans, this call opens the capital portfolio context, so it must
 		// come before any list call.
-		createCapitalPlans();
-		List<FieldSelectorTestRO> results = dashhelp.getListsortfields(DashboardControlContentType.LIST_TOP_10_PORTFOLIO_CAPITAL_PLANS);
-		logger.info("Projresults : " + results);
-		if (results.size() > 0) {
-			DashboardListResponseRO capplan = dashhelp.getListdata(DashboardControlContentType.LIST_TOP_10_PORTFOLIO_CAPITAL_PLANS,
-					results.get(0).getField());
-			logger.info("capplanresultsList : " + capplan);
-			// Thirteen plans exist but ten rows are expected, because the list returns only the
-			// top ten.
-			Assert.assertEquals("Failed to Verify Capital plan count :", PROJECTCOUNT, capplan.getResults().size());
-		}
-		else {
-			// capplan = 13 //sorted col = 10 (Tie Breaker)
-			DashboardListResponseRO capplan = dashhelp.getListdata(DashboardControlContentType.LIST_TOP_10_PORTFOLIO_CAPITAL_PLANS,
-					"capitalPlanName");
-			Assert.assertEquals("Failed to Verify Capital plan count :", PROJECTCOUNT, capplan.getResults().size());
-		}
+		createCapitalPlans(CAPITALPLANCOUNT);
+		// Thirteen plans exist but ten rows are expected, because the list returns only the
+		// top ten.
+		verifyCapitalPlanCount(COUNT_10);
+	}
+
+	@Test
+	public void loadTop10CapplanListAtLimitTest() throws Exception {
+		// Exactly as many plans as the list can show, so none may be cut off.
+		createCapitalPlans(COUNT_10);
+		verifyCapitalPlanCount(COUNT_10);
+	}
+
+	@Test
+	public void loadTop10CapplanListBelowLimitTest() throws Exception {
+		// Fewer plans than the list can show, so every one of them must come back.
+		createCapitalPlans(COUNT_3);
+		verifyCapitalPlanCount(COUNT_3);
+	}
+
+	@Test
+	public void loadTop10CapplanListNoPlansTest() throws Exception {
+		// The portfolio exists and its context is open, but it holds no plans.
+		createCapitalPlans(COUNT_0);
+		verifyCapitalPlanCount(COUNT_0);
 	}
 
 	@Test
 	public void loadTop10CapplansListdefaultsortTest() throws Exception {
 		// capplan = 13 //sorted col = 10 (Tie Breaker)
-		createCapitalPlans();
+		createCapitalPlans(CAPITALPLANCOUNT);
 		// Sorting by capitalPlanName over thirteen plans must still give exactly ten rows.
 		DashboardListResponseRO capitalplans = dashhelp.getListdata(DashboardControlContentType.LIST_TOP_10_PORTFOLIO_CAPITAL_PLANS,
 				"capitalPlanName");
-		Assert.assertEquals("Failed to Verify Cap plan count :", PROJECTCOUNT, capitalplans.getResults().size());
+		Assert.assertEquals("Failed to Verify Cap plan count :", COUNT_10, capitalplans.getResults().size());
 	}
 
 	@Test
 	public void loadTop10CapplansListemptyTest() throws Exception {
 
-		// This test has no assertion. It passes as long as neither list call throws.
+		// This test has no assertion. It passes as long as neither list call throws. It opens no
+		// portfolio itself; loadTop10CapplanListNoPlansTest checks the row count of an empty one.
 		List<FieldSelectorTestRO> results = dashhelp.getListsortfields(DashboardControlContentType.LIST_TOP_10_PORTFOLIO_CAPITAL_PLANS);
 		if (results.size() > 0) {
 			logger.info("Capresults size >0 : " + results.size());
@@ -217,7 +233,29 @@
 
 	// Helper Methods
 
-	private void createCapitalPlans() throws Exception {
+	/**
+	 * Asserts the row count of the capital plans list under every sort field it offers, or under
+	 * capitalPlanName when it offers none. The portfolio context must already be open.
+	 */
+	private void verifyCapitalPlanCount(int expectedCount) throws Exception {
+		List<FieldSelectorTestRO> results = dashhelp.getListsortfields(DashboardControlContentType.LIST_TOP_10_PORTFOLIO_CAPITAL_PLANS);
+		logger.info("Capresults : " + results);
+		for (FieldSelectorTestRO sortField : results) {
+			DashboardListResponseRO capplan = dashhelp.getListdata(DashboardControlContentType.LIST_TOP_10_PORTFOLIO_CAPITAL_PLANS,
+					sortField.getField());
+			logger.info("capplanresultsList : " + capplan);
+			Assert.assertEquals("Failed to Verify Capital plan count sorted by " + sortField.getField() + " :", expectedCount,
+					capplan.getResults().size());
+		}
+		// Without this call a list that offers no sort field would pass unchecked.
+		if (results.size() == 0) {
+			DashboardListResponseRO capplan = dashhelp.getListdata(DashboardControlContentType.LIST_TOP_10_PORTFOLIO_CAPITAL_PLANS,
+					"capitalPlanName");
+			Assert.assertEquals("Failed to Verify Capital plan count :", expectedCount, capplan.getResults().size());
+		}
+	}
+
+	private void createCapitalPlans(int planCount) throws Exception {
 		// to create cap plan we need planning enabled on workspace
 
 		WorkspaceHelper.enablePlanningForWorkspace(ENTITY_SERVICE, m_defaultWorkspace);
@@ -226,9 +264,9 @@
 		CapitalPortfolioEO capitalPortfolio = CapitalPlanningHelper.createCapitalPortfolio(ENTITY_SERVICE, StringGen.generate(PROJECTCOUNT),
 				getDefaultWorkspace());
 
-		// Creates CAPITALPLANCOUNT plans, thirteen in all, in the new portfolio, each named CPP
-		// plus a generated string.
-		for (int i = 1; i <= CAPITALPLANCOUNT; i++) {
+		// Creates planCount plans in the new portfolio, each named CPP plus a generated string.
+		// A count of zero leaves the portfolio without plans.
+		for (int i = 1; i <= planCount; i++) {
 			CapitalPlanningHelper.createPlan(ENTITY_SERVICE, "CPP" + StringGen.generate(PROJECTCOUNT), capitalPortfolio);
 		}
 		// The context is opened only after all plans exist, using the GENERIC_PORTFOLIO type for
